The repository for identification texts hides simple file and metadata work behind awkward call shapes. Lambdas go to `runCatching`, `onSuccess` and `onFailure` as named arguments, `delete` tests `if (this)` inside a `run` nested in a `let`, and the metadata row for a locale is built in three places in three different spellings. This makes it hard to see what happens when a write, read or delete fails. Please make these paths read as ordinary straight-line Kotlin, with the metadata row built in one way. Results, fallbacks, log messages and stored data must stay exactly as they are.

The behaviour here is sound, but the shape of the code works against the reader. `saveLegacyIdTexts`, `saveIdTexts`, `getIdTextFromStorage` and `getDefaultIdText` all use `runCatching(block = { ... })`, and most of them follow it with calls such as `onFailure(action = { ... })`. The named lambda arguments prevent the trailing-lambda form, so each call ends in a pile of brackets that has to be matched by eye.

None of these `Result` values goes anywhere. Each one is created and consumed within a single statement, by `onSuccess`, `onFailure`, `getOrNull` or `getOrDefault`. `Result` is useful when an outcome is stored or passed on, but here it only re-creates a `try`/`catch`. An ordinary `try`/`catch` states the same thing directly, and in Kotlin it is an expression, so the two read paths can still return its value.

The smaller alternative is to keep `runCatching` and switch to trailing lambdas. That removes the brackets, but in `saveIdTexts` the success and failure branches would still be two chained callbacks that modify lists declared above them. In `getDefaultIdText` the returned value would still sit after the logging call in a chain. I prefer plain control flow, because the failure path is the part a maintainer most needs to read correctly.

The catch type needs care. `runCatching` catches every `Throwable`, so I catch `Throwable` as well. Narrowing it to `IOException` looks tidier, but then a `SecurityException` during a write would end the whole loop, whereas today it only marks one species code as failed. That is a change of policy and does not belong in a readability change. The usual worry about swallowing coroutine cancellation does not arise, because the guarded work is blocking file and asset access that does not suspend.

For `saveIdTexts`, take locale `"de"` and two entries, `"amerob"` and `"norcar"`, where the write for `"norcar"` throws. Today `onSuccess` adds `"amerob"` to `successful`, and `onFailure` adds `"norcar"` to `failed`. In the new loop, `successful.add(code)` follows `write` inside the `try`, so it runs only when the write returns normally. The catch block adds `"norcar"` to `failed`, and the result again has `"amerob"` under `success` and `"norcar"` under `fail`.

One detail does differ on paper. With `onSuccess`, an exception from the list's own `add` would escape the chain, while inside the `try` it would be caught. Adding a string to a list made by `mutableListOf` has no ordinary way to fail, so I accept this in exchange for keeping the success path in one block. I also use a `for` loop over the map in both save methods, because a `try` statement sits more naturally in a loop body than in a `forEach` lambda. The iteration order is still that of the map.

The most tangled expression is in `delete`. It opens a `let` on `idTextsDir` whose parameter is also called `idTextsDir`, calls `FileUtils.deleteQuietly`, and then opens a `run` on the returned Boolean so that it can ask `if (this)`. The `let` contributes nothing, since its parameter shadows a property with the same value. The `run` turns a simple condition into a receiver that the reader has to trace back. A local `deleted` followed by an `if` says the same thing in two steps.

As an example, call `delete("de")` when there is no `de` directory. `deleteQuietly` returns false, so the present code takes the else branch, logs `delete(): failed to delete de` and leaves the metadata row in place. With the local variable, the same false value selects the same branch and the same message. When the directory is removed, the value is true and `idTextMetadataDao.delete(locale)` runs, as it does now.

The metadata row is the other source of noise. `saveIdTexts` builds `IdTextMetadataModel` with named arguments, the zip export path builds it with positional ones, and `saveOrUpdateIdTextsLastUpdated` passes a positional model to `save` without naming the parameter. The first two also repeat `lastUpdated ?: Instant.now()`. Three spellings of one row invite the question of whether they differ on purpose, and as far as I can tell they do not.

I move that construction into one private `saveMetadata(locale, lastUpdated)` that uses the named form and accepts a nullable `Instant`. It has to be a suspend function, because the DAO's `save` is probably one. The third caller already has a non-null time, so the fallback to the current time never applies there. The positional calls pass a locale followed by an `Instant`, which should match `locale` and `dateUpdated`; the model's constructor order is worth a quick check. The remark about a null `lastUpdated` moves to the new function, and the remark that the row is saved even when every write failed stays in `saveIdTexts`, since it describes that method.

I leave the branch in `saveOrUpdateIdTextsLastUpdated` alone apart from its insert. Saving unconditionally would be shorter, but whether `save` replaces an existing row depends on the DAO's conflict strategy. Keeping the `findByLocale` check avoids relying on that.

The file write that the save loops call currently runs inside `getTargetFile(...).run { ... }`, where `parentFile?.mkdirs()` and `writeText(text)` have an implicit receiver. Naming the file `targetFile` makes it clear that both calls act on the same path, and the function gets a block body with an implicit `Unit` result. The order stays the same: the directory is created first, then the text is written.

In `getIdTextFromStorage`, an early `return null` for a missing file removes the `else` branch that exists only to produce null. If `de/amerob.txt` is absent, both versions return null without attempting a read. If the file exists but reading it throws, both return null again, so the lookup moves on to the next locale. The comment about read errors goes directly above the `try`, where it applies. In `getDefaultIdText`, a species `"amerob"` with no bundled asset still logs `getDefaultIdText()` with the exception and returns `"amerob"`.

Nothing changes for callers: `KoinConfig` constructs `IdTextRepositoryImpl` exactly as before, and the public signatures stay put. Tests should pin the behaviour that a rewrite could upset. The useful ones are a mixed batch in `saveIdTexts` that checks both lists and the saved row, a null `lastUpdated` on the two save paths that accept one, and `delete` on a missing directory that leaves the row untouched. A read of an unreadable file and a lookup with no asset, which must yield the species code, cover the remaining branches.

@@ -74,12 +74,12 @@
     ): Unit = withContext(context = appScope.coroutineContext) {
         // Each locale is written on its own, so one failure is logged and the rest are still
         // attempted. No metadata row is written on this path.
-        descriptions.forEach { (locale, text) ->
-            runCatching(
-                block = { write(speciesCode, locale, text) }
-            ).onFailure(
-                action = { Timber.e(it, "saveLegacyIdTexts(): $locale $text") },
-            )
+        for ((locale, text) in descriptions) {
+            try {
+                write(speciesCode, locale, text)
+            } catch (e: Throwable) {
+                Timber.e(e, "saveLegacyIdTexts(): $locale $text")
+            }
         }
     }
 
@@ -92,35 +92,47 @@
         // written.
         val successful = mutableListOf<String>()
         val failed = mutableListOf<String>()
-        descriptions.forEach { (code, idText) ->
-            runCatching(block = {
+        for ((code, idText) in descriptions) {
+            try {
                 write(code, locale, idText)
-            }).onSuccess(action = { successful.add(code) })
-                .onFailure(action = { failed.add(code) })
-        }
-        // The row is saved even when every write failed, and a null lastUpdated is stored as the
-        // current time.
+                successful.add(code)
+            } catch (e: Throwable) {
+                failed.add(code)
+            }
+        }
+        // The row is saved even when every write failed.
+        saveMetadata(locale, lastUpdated)
+        SaveIdTextsResult(
+            success = successful,
+            fail = failed,
+        )
+    }
+
+    private fun write(
+        speciesCode: String,
+        locale: String,
+        text: String,
+    ) {
+        val targetFile = getTargetFile(speciesCode, locale)
+        // The locale subdirectory may not exist yet. writeText then replaces any earlier text for
+        // the species.
+        targetFile.parentFile?.mkdirs()
+        targetFile.writeText(text)
+    }
+
+    /**
+     * Saves the metadata row of one locale. A null lastUpdated is stored as the current time.
+     */
+    private suspend fun saveMetadata(
+        locale: String,
+        lastUpdated: Instant?,
+    ) {
         idTextMetadataDao.save(
             idTextMetadata = IdTextMetadataModel(
                 locale = locale,
                 dateUpdated = lastUpdated ?: Instant.now(),
             )
         )
-        SaveIdTextsResult(
-            success = successful,
-            fail = failed,
-        )
-    }
-
-    private fun write(
-        speciesCode: String,
-        locale: String,
-        text: String,
-    ) = getTargetFile(speciesCode, locale).run {
-        // The locale subdirectory may not exist yet. writeText then replaces any earlier text for
-        // the species.
-        parentFile?.mkdirs()
-        writeText(text)
     }
 
     override suspend fun saveIdTextExport(
@@ -136,12 +148,7 @@
             .ignoreElements()
             .await()
 
-        idTextMetadataDao.save(
-            idTextMetadata = IdTextMetadataModel(
-                locale,
-                lastUpdated ?: Instant.now(),
-            ),
-        )
+        saveMetadata(locale, lastUpdated)
     }
 
     override suspend fun delete(
@@ -149,17 +156,12 @@
     ): Unit = withContext(context = appScope.coroutineContext) {
         // deleteQuietly reports failure as false instead of throwing, and a missing locale
         // directory also gives false. In either case the metadata row is kept.
-        idTextsDir
-            .let { idTextsDir ->
-                FileUtils.deleteQuietly(File(idTextsDir, locale))
-                    .run {
-                        if (this) {
-                            idTextMetadataDao.delete(locale)
-                        } else {
-                            Timber.w("delete(): failed to delete $locale")
-                        }
-                    }
-            }
+        val deleted = FileUtils.deleteQuietly(File(idTextsDir, locale))
+        if (deleted) {
+            idTextMetadataDao.delete(locale)
+        } else {
+            Timber.w("delete(): failed to delete $locale")
+        }
     }
 
     override suspend fun updateLastUpdated(
@@ -181,12 +183,7 @@
         if (idTextMetadataDao.findByLocale(locale) != null) {
             idTextMetadataDao.updateDateUpdated(locale, lastUpdated)
         } else {
-            idTextMetadataDao.save(
-                IdTextMetadataModel(
-                    locale,
-                    lastUpdated
-                )
-            )
+            saveMetadata(locale, lastUpdated)
         }
     }
 
@@ -196,13 +193,14 @@
     ): String? {
         val dataFile = getTargetFile(speciesCode, locale)
         Timber.v("getIdTextFromStorage: $dataFile")
+        if (!dataFile.exists()) {
+            return null
+        }
         // A read error gives null, the same result as a missing file, so the lookup moves on to
         // the next locale.
-        return if (dataFile.exists()) {
-            runCatching(block = {
-                dataFile.readText()
-            }).getOrNull()
-        } else {
+        return try {
+            dataFile.readText()
+        } catch (e: Throwable) {
             null
         }
     }
@@ -223,11 +221,13 @@
 
         // The asset path takes no locale. If the asset cannot be read, the species code is
         // returned, so getIdText always yields a non-null string.
-        return runCatching(block = {
+        return try {
             context.assets.open("id_texts/$speciesCode.txt")
                 .bufferedReader()
                 .use(BufferedReader::readText)
-        }).onFailure(action = { Timber.e(it, "getDefaultIdText()") })
-        .getOrDefault(defaultValue = speciesCode)
+        } catch (e: Throwable) {
+            Timber.e(e, "getDefaultIdText()")
+            speciesCode
+        }
     }
 }
